Anyone can add to the public question-pattern list. If something that is not a compiled Pattern gets in, endPunctuation fails with a bare ClassCastException or NullPointerException that does not say which entry is wrong. The failure should identify the offending position and type so the bad registration can be found.

The static field questionPatterns is a raw, public, mutable List. endPunctuation walks it with an Iterator and casts every element straight to Pattern. If a caller adds a plain String such as "why$", the cast throws ClassCastException. The JVM message names the two classes involved, but it does not say that the question list caused the failure or which position holds the bad entry. A null entry gets through the cast, so the failure appears one line later as a NullPointerException from p.matcher(sentence), which is even less clear. The field's doc comment already warns that a non-Pattern element makes the cast throw. Nothing in the method helps the person who then has to track the problem down.

I want to check each element before the cast. Anything that is not a Pattern, null included, becomes an IllegalStateException whose message gives the element's position and its class name, or "null". IllegalStateException fits because the problem is a corrupted shared registry, not a bad argument to endPunctuation. I considered checking elements when they are added, but the list is a plain public ArrayList and callers add to it directly, so there is no single point where additions could be checked. The read loop is the only place in this class that reads the elements, so the check goes there. A counter counts the elements checked so far and goes up only after a pattern fails to match, so the message points at the exact element that was reached.

The loop still stops at the first match, so a bad entry that comes after a matching pattern is never reached. "what is your name" keeps returning "?" no matter what was appended later, just as it does now. Valid sentences and valid lists behave exactly as before, and the existing test expectations are unchanged. The field's doc comment has to say what is thrown now. A test should append a String and a null, call endPunctuation on a non-question, assert the exception type and the position in the message, and then restore the list.

For example, suppose a String ends up at position 12 and the call is endPunctuation("I like reading"). Today no earlier pattern matches, so the cast fails with a ClassCastException about java.lang.String and java.util.regex.Pattern. Afterwards the same call throws IllegalStateException "questionPatterns[12] is not a Pattern: java.lang.String". For a null at that position, the message ends in "null" instead of surfacing as a NullPointerException.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A raw list of Pattern objects. It is public and mutable, so patterns added later are also
-	 * tested, and any element that is not a Pattern makes the cast in endPunctuation throw.
+	 * tested, and any element that is not a Pattern (including null) makes endPunctuation throw
+	 * an IllegalStateException naming the element's position and type once the loop reaches it.
 	 */
 	public static List questionPatterns;
 
@@ -61,14 +62,21 @@
 	public static String endPunctuation(String sentence) {
 		Iterator iterator = questionPatterns.iterator();
 		boolean question = false;
+		int index = 0;
 		while (iterator.hasNext()) {
-			Pattern p = (Pattern) iterator.next();
+			Object element = iterator.next();
+			if (!(element instanceof Pattern)) {
+				throw new IllegalStateException("questionPatterns[" + index + "] is not a Pattern: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			Pattern p = (Pattern) element;
 			Matcher m = p.matcher(sentence);
 
 			if (m.find()) {
 				question = true;
 				break;
 			}
+			index++;
 		}
 		// An empty sentence matches no pattern and gets ".".
 		return question ? "?" : PERIOD;
